The guest-upgrade tests fail with bare value mismatches. When the mailed code is missing or refused, the upgraded login fails, or a counter check breaks, the report says nothing about which step of the flow went wrong.

The error cases also leave gaps. A valid address with an empty password is never tried. The taken-address case never shows that the request reached the server, so a toast from another cause could satisfy it.

Every check should say what it expects, and both of these error paths should be pinned down.

Both tests follow a multi-step flow: open the form, fill it in, submit, then check an error or the next screen. Almost every check is a bare `assertEquals` or `assertTrue`. When one of them fails, JUnit reports either "expected X but was Y" or a plain `AssertionError` with no text. For the `assertTrue` calls that wrap `updateAccount(...).blockingFirst().getStatus()` and `login(...)`, the failure carries no information at all. A maintainer has to count lines to learn whether the server refused the code or the login. I want each check to carry a short message naming the step and what the screen or server should have done there. These are error messages in the plainest sense for a test file.

The weakest spot in the happy path is the mailed code. `sdk.server.lastCode("upgraded@example.com")` is taken as given and passed straight into `form(... "otp", code ...)`. If no code was mailed, because the screen skipped the request or lower-cased the address differently, then `code` is probably null or empty. The failure would then appear one step later as a refused `updateAccount`, which points the wrong way. I add a check first that the code is present and non-empty, with a message naming the address. The following `assertTrue` then gets a message that includes the code itself. Take an example where `lastCode` returns null. Today the only output is a bare `AssertionError` from the `updateAccount` status check. With the new check, the report reads "no code was mailed to upgraded@example.com before the OTP screen opened". That is the actual cause.

The intent extras handed to `CustomOtpActivity` are five string comparisons in a row. The field comparison is the subtle one, because the comment above it says the screen trims the address but keeps its case. If the screen ever lower-cased it, the failure would read "expected Upgraded@Example.com but was upgraded@example.com". That is readable, but the reader would not know whether trimming or case-keeping was the rule being tested. The message "the address reaches the OTP screen trimmed but with its case kept" states the rule. The other extras get similar one-line messages: which flow opened the screen, which kind of address, the password passed unchanged, and the prompt text.

After the OTP result is fed back, the test waits for the save button to vanish, then checks the success toast and the visibility of `et_email`. Only then does it prove the upgrade with a login. I give each of these a message. The login message names the address, because a false status there means the account was not actually upgraded. That is the most important failure this test can report.

In the rules test, a counter `sent` is read from `calls(sdk, "account/renewal")`. Today it is compared only once, after the malformed-address submit. The first submit, with an empty form, is checked for its two field errors but never for the absence of a call. Its comment says "the rejected forms must not add one", plural. I add the same `sdk.idle()` and counter comparison after the empty submit, so the comment holds for every rejected form and not just one.

There is also a real gap between the two error cases. The empty form fails on both fields at once. The malformed-address form has a password and checks only the address error. No case has a well-formed address and a missing password. A screen that checked the password only when the address was also empty, or that sent the request as soon as the address matched the pattern, would pass today. I add that case: type `fresh@example.com`, clear the password with `type(page, R.id.edt_password_re, "")`, submit, and expect `err_password_require` under `password_re_err`. Then idle and compare the counter again. I use a fresh address rather than the taken one, so that any call that slipped through could not be mistaken for the 409 case that follows.

Because the password field is now empty, the taken-address step must type `pw-1` back in before submitting. Otherwise it would only repeat the password rule and never reach the server. This follows directly from inserting the new case. Without it, the 409 check would wait for a toast that never comes.

For the 409 case, the test today waits for the server's text and checks that no activity was started. What it does not prove is that the text came from a round trip. A screen that showed some stale toast would pass if the text matched. After the await, the toast has been shown, so the request has finished. I compare the counter against `sent + 1` with the message "a taken address is sent to account/renewal exactly once". The file's header says invalid input is caught with no account/renewal call. That implies a valid-looking form does go to that endpoint, so the taken address is probably sent there too. This is the one assumption in the change, and the new assertion pins it down. Exactly one is also meaningful: a screen that retried on 409 would fail here.

Consider what the counter comparison gives for one input. Suppose `sent` is 0 after setup. For the malformed address, the current and new code both expect 0. For the taken address, nothing is compared today. With the change, the test expects 1, and a retrying screen producing 2 reports the message above instead of passing silently.

I keep `assertEquals(..., null, shadowOf(screen).getNextStartedActivity())` rather than switching to `assertNull`. The file already writes it that way, and keeping it needs no new import. I only prepend the message. The back-button `assertTrue` gets a message too.

I considered moving the messages into the shared helpers (`error`, `toast`, `sdk.await`) instead. Those live in other test classes and the fixture, and other screens' tests use them. Changing their signatures or output is outside this file's job. Messages at the call sites also say more, because only the call site knows which rule is being tested. For the same reason, I leave the awaits as they are. A timeout there is the fixture's report to make.

No check is loosened. Every existing comparison keeps its expected value and its order, and only gains a leading message argument. The new checks are a non-empty code, a counter after the empty form, the password-only case, and the exact-once call for the taken address. They are all strictly stronger. The header comment gets a sentence on the new case and on why the checks carry messages, and the 409 comment now mentions the single call.

For future regressions, the new tests should pin down three things. The screen must refuse a missing password on its own, without a network call. It must send a taken address exactly once. And it must receive a code that exists before the OTP step is confirmed.

@@ -4,7 +4,9 @@
  * API itself and then feeds the screen the OTP screen's result, after which the form hides its
  * save button and shows the verified address. Invalid input is caught on the screen with no
  * account/renewal call, and an address that is already registered shows the server's message
- * without an OTP screen.
+ * without an OTP screen. A well-formed address with no password is refused on the screen too. Each
+ * check names the step it covers, so a failure tells where the flow stopped rather than only which
+ * values differed.
  */
 package vn.garritia.sdk.account;
 
@@ -62,27 +64,38 @@
         screen.findViewById(R.id.btn_save_acc).performClick();
 
         Intent otp = sdk.awaitStarted(screen, CustomOtpActivity.class);
-        assertEquals("updateAccount", otp.getStringExtra("activity"));
-        assertEquals("email", otp.getStringExtra("type"));
-        assertEquals("Upgraded@Example.com", otp.getStringExtra("field"));
-        assertEquals("pw-9", otp.getStringExtra("password"));
-        assertEquals(string(R.string.lbl_verify_code), otp.getStringExtra("msg"));
+        assertEquals("the OTP screen is told which flow opened it",
+                "updateAccount", otp.getStringExtra("activity"));
+        assertEquals("the OTP screen is told which kind of address to verify",
+                "email", otp.getStringExtra("type"));
+        assertEquals("the address reaches the OTP screen trimmed but with its case kept",
+                "Upgraded@Example.com", otp.getStringExtra("field"));
+        assertEquals("the password reaches the OTP screen unchanged",
+                "pw-9", otp.getStringExtra("password"));
+        assertEquals("the OTP screen shows the verify-code prompt",
+                string(R.string.lbl_verify_code), otp.getStringExtra("msg"));
 
         // what the OTP screen does with the mailed code: confirm it, then hand back its result
         String code = sdk.server.lastCode("upgraded@example.com");
-        assertTrue(ServiceUtils.createSgameService().updateAccount(form("email", "Upgraded@Example.com",
-                "otp", code, "password", "pw-9")).blockingFirst().getStatus());
+        assertTrue("no code was mailed to upgraded@example.com before the OTP screen opened",
+                code != null && !code.isEmpty());
+        assertTrue("the API refused the mailed code " + code + " for upgraded@example.com",
+                ServiceUtils.createSgameService().updateAccount(form("email", "Upgraded@Example.com",
+                        "otp", code, "password", "pw-9")).blockingFirst().getStatus());
         // This Intent mirrors what the OTP screen returns: field, type and otp.
         shadowOf(screen).receiveResult(otp, Activity.RESULT_OK,
                 new Intent().putExtra("field", "Upgraded@Example.com").putExtra("type", "email").putExtra("otp", code));
 
         sdk.await(() -> screen.findViewById(R.id.btn_save_acc).getVisibility() == View.GONE);
-        assertEquals(string(R.string.scc_verify_success), toast());
+        assertEquals("a confirmed code is reported as a successful verification",
+                string(R.string.scc_verify_success), toast());
         View verified = screen.findViewById(R.id.et_email);
-        assertEquals(View.VISIBLE, verified.getVisibility());
+        assertEquals("the verified address is shown once the save button is hidden",
+                View.VISIBLE, verified.getVisibility());
         // A login with the new address and password shows that the guest account was upgraded.
-        assertTrue(ServiceUtils.createSgameService().login(form("email", "upgraded@example.com",
-                "password", "pw-9", "client_id", "x")).blockingFirst().getStatus());
+        assertTrue("the upgraded guest cannot log in with upgraded@example.com and its new password",
+                ServiceUtils.createSgameService().login(form("email", "upgraded@example.com",
+                        "password", "pw-9", "client_id", "x")).blockingFirst().getStatus());
     }
 
     @Test
@@ -98,25 +111,44 @@
         long sent = calls(sdk, "account/renewal");
 
         save.performClick();
-        assertEquals(string(R.string.email_require), error(page, R.id.email_re_err));
-        assertEquals(string(R.string.err_password_require), error(page, R.id.password_re_err));
+        assertEquals("an empty address is refused on the screen",
+                string(R.string.email_require), error(page, R.id.email_re_err));
+        assertEquals("an empty password is refused on the screen",
+                string(R.string.err_password_require), error(page, R.id.password_re_err));
+        sdk.idle();
+        assertEquals("an empty form must not reach account/renewal", sent, calls(sdk, "account/renewal"));
 
         type(page, R.id.edt_email_re, "not-an-address");
         type(page, R.id.edt_password_re, "pw-1");
         save.performClick();
-        assertEquals(string(R.string.err_email_regex), error(page, R.id.email_re_err));
+        assertEquals("an address without an @ is refused on the screen",
+                string(R.string.err_email_regex), error(page, R.id.email_re_err));
         // Queued work runs before the count is compared, so a call already on its way would be
         // counted.
         sdk.idle();
-        assertEquals(sent, calls(sdk, "account/renewal"));
+        assertEquals("a malformed address must not reach account/renewal", sent, calls(sdk, "account/renewal"));
 
-        // 409: the server's message, no OTP screen
+        // A well-formed address is still refused on the screen while the password is empty.
+        type(page, R.id.edt_email_re, "fresh@example.com");
+        type(page, R.id.edt_password_re, "");
+        save.performClick();
+        assertEquals("a missing password is refused even with a valid address",
+                string(R.string.err_password_require), error(page, R.id.password_re_err));
+        sdk.idle();
+        assertEquals("a form without a password must not reach account/renewal", sent,
+                calls(sdk, "account/renewal"));
+
+        // 409: the server's message, no OTP screen, and exactly one call for it
         type(page, R.id.edt_email_re, "taken@example.com");
+        type(page, R.id.edt_password_re, "pw-1");
         save.performClick();
         sdk.await(() -> "This e-mail address is already registered".equals(toast()));
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals("a taken address is sent to account/renewal exactly once", sent + 1,
+                calls(sdk, "account/renewal"));
+        assertEquals("a taken address must not open the OTP screen",
+                null, shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.btn_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the back button closes the form", screen.isFinishing());
     }
 }
